When service discovery fails after the device connects, the service only logs the status. No characteristics get bound and no reads are scheduled. The link stays open and nothing is ever read, and the app has no way to tell that anything went wrong.

A failed discovery should be retried a few times on the same link. The number of retries should be adjustable by the app, and zero should turn retrying off. If discovery still fails after the last retry, a broadcast such as com.nordavex.ACTION_GATT_DISCOVERY_FAILED should go out, so screens can inform the user or disconnect instead of waiting forever.

Today the whole read pipeline hangs off one event. onConnectionStateChange calls mBluetoothGatt.discoverServices() when the state becomes connected. Only a GATT_SUCCESS status in onServicesDiscovered leads to responseFromDevice with the services-discovered action. That step builds currentServiceData, binds models to characteristics and calls startReadSesstionChar. Any other status reaches the else branch, which logs "onServicesDiscovered received: " plus the status and stops. The comment there says so itself: no models are bound, no timed reads start, and the device stays connected with nothing read.

The cause is simple. Nothing in the class reacts to a failed discovery. Nothing tries again and nothing tells anyone. The connected broadcast has already gone out, so receivers believe they have a working link. The lack of any later data is the only hint they get.

I want two things, and they belong together. First, a bounded retry of discovery on the same link. Second, one broadcast when the retries are used up. A retry without a final report would just delay the silent hang. A report without a retry would force every screen to rebuild the connect dance itself, for what is often a momentary failure.

For the retry I post a runnable on a dedicated Handler, the same way the session, firmware and hardware reads each have their own handler. A separate discoveryHandler means the retry can be removed on its own without disturbing the read handlers. The Handler is created with the service object, so the runnable runs on the main thread, as the others do. The GATT callback itself runs off the main thread, so posting also moves the retry off the callback thread.

Before asking for discovery again, the runnable calls refreshDeviceCache(mBluetoothGatt). A stale cached GATT database is a likely reason for discovery to fail, and the class already has this helper for exactly that purpose. The helper's boolean result is ignored, as it is at its other call sites.

If the stack refuses the new discoverServices() request outright, no onServicesDiscovered callback will follow. The runnable therefore reports the failure itself in that case. If mBluetoothGatt is null by the time the runnable runs, there is no link to retry on, so it logs and returns.

Counting uses two fields. maxDiscoveryRetries defaults to 2 and can be changed through a public setter, with negative values clamped to 0. discoveryAttempts counts the retries already made on the current link. The failure branch of onServicesDiscovered compares them with a strict less-than. If attempts are still below the maximum, it increments the count and posts the retry after DISCOVERY_RETRY_DELAY, which is 1000 ms. Otherwise it hands the new failure action to responseFromDevice. A success resets the counter to 0 before the existing success path runs. connect() also resets it, so every new connection starts with the full budget.

Take the default of 2 and three failed discoveries in a row. Today each failure only logs, and the device stays connected with nothing read. With the new lines, the first failure sees 0 < 2, sets attempts to 1 and retries about one second later. The second failure sees 1 < 2, sets attempts to 2 and retries again. The third failure sees 2 < 2 as false and broadcasts ACTION_GATT_DISCOVERY_FAILED with EXTRA_DATA set to "2". If the first retry succeeds instead, the counter goes back to 0 and the services-discovered step runs as it does today, including startReadSesstionChar. After setDiscoveryRetries(0), the very first failure broadcasts with EXTRA_DATA "0" and no retry is posted.

The broadcast goes out from responseFromDevice(String), the place where connect and disconnect are already turned into Intents. It gets its own else-if branch that puts the retry count under com.nordavex.EXTRA_DATA as text, matching how other values travel. It carries no EXTRA_UUID, because the event is not about a characteristic. The connected, disconnected and services-discovered branches stay as they are. I also extend that method's javadoc so it mentions the new event.

Cancelling a pending retry matters in three places. The first is the disconnected branch of onConnectionStateChange, where the link is closed and the field nulled. The second is connect(), so a retry left from an earlier link cannot fire discoverServices against a new one. The third is disconnect(). There I remove the retry before the early return, so it is cleared even when nothing is held any more. The null check in the runnable would catch most of these cases anyway. Removing the callback is still the cleaner guarantee, because a fresh mBluetoothGatt can appear between the post and the run.

I considered having the app simply disconnect and reconnect on failure, using the existing reuse branch in connect(). That takes more time. It also goes through the connected broadcast again, and the reuse branch does not refresh the cache. Retrying discovery on the live link is cheaper and keeps the connected state unchanged for listeners.

I also considered retrying without limit. That would bring back the endless wait in another form, so the retries stay bounded and the final report is explicit. The counter is written from the GATT callback thread and read again in the runnable's log line on the main thread. Only its exact value in a log line could be off, and the decisions themselves are all made inside the callback, so I leave it unsynchronised.

The public surface grows by the setter, a matching getter and the new action name. Existing callers such as MainActivity keep calling connect and startReadChar exactly as before. Receivers that do not register for the new action are unaffected.

A test should pin down a few cases. With the default budget, two failures lead to two posted retries and the third failure produces exactly one broadcast carrying "2". A success in between resets the count, so a later failure on the same link gets the full budget again. With retries set to 0, the first failure broadcasts at once. With retries set to -3, the service behaves as with 0. A disconnect or a new connect() while a retry is pending means the retry never calls discoverServices. A refused discoverServices() inside the retry produces the failure broadcast without waiting for a callback.

@@ -204,6 +204,42 @@
 
         }
     };
+    /**
+     * Number of extra discovery requests made after onServicesDiscovered reports a failure, before
+     * the link is reported as unusable. 0 turns retrying off. Changed through setDiscoveryRetries.
+     */
+    private int maxDiscoveryRetries = 2;
+    /**
+     * Retries already made on the current link. connect() and a successful discovery reset it to
+     * 0; only the failure branch of onServicesDiscovered advances it.
+     */
+    private int discoveryAttempts = 0;
+    /* wait before each discovery retry, in ms */
+    private static final long DISCOVERY_RETRY_DELAY = 1000;
+    /**
+     * Posts discovery retries on the main thread, apart from the read handlers, so they can be
+     * removed on their own when the link goes away.
+     */
+    Handler discoveryHandler = new Handler();
+    /**
+     * Requests a cache refresh and then a new discovery on the held link. The result comes back
+     * through onServicesDiscovered like the first attempt. If the stack refuses the request, no
+     * callback will follow, so the failure is reported here instead.
+     */
+    Runnable discoveryRetryRunnable = new Runnable() {
+        public void run() {
+            if (mBluetoothGatt == null) {
+                L.e("Discovery retry dropped, no link held.");
+                return;
+            }
+            L.e("Retrying service discovery, attempt " + discoveryAttempts);
+            refreshDeviceCache(mBluetoothGatt);
+            if (!mBluetoothGatt.discoverServices()) {
+                L.e("discoverServices refused on retry");
+                responseFromDevice("com.nordavex.ACTION_GATT_DISCOVERY_FAILED");
+            }
+        }
+    };
     // Implements callback methods for GATT events that the app cares about.  For example,
     // connection change and services discovered.
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -227,6 +263,8 @@
                 L.e("Disconnected from GATT server.");
                 responseFromDevice("com.nordavex.ACTION_GATT_DISCONNECTED");
                 App.getInstance().mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                // A retry still pending belongs to this link and must not run against a later one.
+                discoveryHandler.removeCallbacks(discoveryRetryRunnable);
                 mBluetoothGatt.close();
                 mBluetoothGatt.disconnect();
                 // Cleared so that a later connect() to the same address opens a new link instead
@@ -238,12 +276,21 @@
         @Override
         // New services discovered
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery is only logged. No models are bound and no timed reads start, so
-            // the device stays connected with nothing read.
+            // A failed discovery binds no models and starts no timed reads, so it is retried after
+            // DISCOVERY_RETRY_DELAY ms up to maxDiscoveryRetries times. Once the retries are used
+            // up, ACTION_GATT_DISCOVERY_FAILED is broadcast so the app can tell the user or
+            // disconnect instead of waiting on a link that will never be read.
             if (status == BluetoothGatt.GATT_SUCCESS) {
+                discoveryAttempts = 0;
                 responseFromDevice("com.nordavex.ACTION_GATT_SERVICES_DISCOVERED");
             } else {
                 L.e("onServicesDiscovered received: " + status);
+                if (discoveryAttempts < maxDiscoveryRetries) {
+                    discoveryAttempts = discoveryAttempts + 1;
+                    discoveryHandler.postDelayed(discoveryRetryRunnable, DISCOVERY_RETRY_DELAY);
+                } else {
+                    responseFromDevice("com.nordavex.ACTION_GATT_DISCOVERY_FAILED");
+                }
             }
         }
 
@@ -347,6 +394,19 @@
     }
 
     /**
+     * Sets how many times a failed service discovery is requested again before
+     * ACTION_GATT_DISCOVERY_FAILED is broadcast. Negative values count as 0, which reports the
+     * first failure at once. Takes effect from the next failure on the current link.
+     */
+    public void setDiscoveryRetries(int retries) {
+        maxDiscoveryRetries = retries < 0 ? 0 : retries;
+    }
+
+    public int getDiscoveryRetries() {
+        return maxDiscoveryRetries;
+    }
+
+    /**
      * Reuses the existing GATT object when the address matches the last one and the link object is
      * still held; otherwise it opens a new link. Either way, the outcome arrives later in
      * onConnectionStateChange.
@@ -356,6 +416,10 @@
         // Restarts the sweep index so the sweep after discovery begins at the first registered
         // model.
         incr = 0;
+        // Each new connection starts with the full number of discovery retries, and a retry left
+        // over from an earlier link is dropped so it cannot run against this one.
+        discoveryAttempts = 0;
+        discoveryHandler.removeCallbacks(discoveryRetryRunnable);
         // For API level 18 and above, get a reference to BluetoothAdapter through
         // BluetoothManager.
         if (mBluetoothManager == null) {
@@ -456,7 +520,8 @@
     /**
      * Handles connection-level events. Connect and disconnect are rebroadcast unchanged, while
      * discovery is consumed here and turned into bound models and timed reads instead of a
-     * broadcast.
+     * broadcast. A discovery given up after its retries is broadcast with the number of retries
+     * made.
      */
     private void responseFromDevice(final String action) {
 
@@ -508,6 +573,13 @@
         } else if (action.equals("com.nordavex.ACTION_GATT_DISCONNECTED")) {
             L.e("");
             sendBroadcast(new Intent(action));
+        } else if (action.equals("com.nordavex.ACTION_GATT_DISCOVERY_FAILED")) {
+            // Sent when discovery is given up on the current link; EXTRA_DATA carries the number
+            // of retries made, as text. There is no EXTRA_UUID, as no characteristic is involved.
+            L.e("Service discovery failed after " + discoveryAttempts + " retries");
+            final Intent intent = new Intent(action);
+            intent.putExtra("com.nordavex.EXTRA_DATA", "" + discoveryAttempts);
+            sendBroadcast(intent);
         }
     }
 
@@ -712,6 +784,9 @@
      */
     public void disconnect() {
         try {
+            // Dropped first, so a pending discovery retry does not outlive the link even when
+            // nothing is held any more.
+            discoveryHandler.removeCallbacks(discoveryRetryRunnable);
             if (mBluetoothAdapter == null || mBluetoothGatt == null) {
                 return;
             }
